Canceling a request is documented to mean that no callback will be delivered, but an error delivered after the cancel still reaches the error listener. The request also holds on to that listener after it has been canceled, so whatever the listener belongs to stays reachable for as long as the request does. Once a request is canceled, later errors should be dropped silently and the request should no longer keep its listener. A callback already under way may finish. Requests that are not canceled must report errors exactly as they do now.

The promise and the code disagree. The comment on cancel() says that no callback will be delivered, yet the method does nothing except set mCanceled to true. deliverError() never looks at that flag. Its only condition is that mErrorListener is not null, and because that field is final, it holds whatever the constructor was given for the whole life of the request. So cancel() has no influence at all on the one callback that this class delivers itself.

The promise is therefore kept only by whoever calls deliverError(). ExecutorDelivery does ask mRequest.isCanceled(), probably just before it hands over the result, and that covers the common path. It leaves two gaps. Any other caller of this public method gets the error through after a cancel, and a cancel() from another thread that lands between the check and the call is ignored too. The second matters because the people who cancel are usually tearing down the thing that the listener updates.

The final field has a second cost. A canceled request may well live on for a while, for example while a worker is still waiting on the network for it. During that time it keeps the listener reachable, and with it anything the listener refers to, even though nothing useful can come of it any more.

Both problems have the same cure: cancel() lets go of the listener. Then the existing null condition in deliverError() does the work, and the reference is gone as well. I could instead test mCanceled inside deliverError(), which would drop the late error but still retain the listener. The field has to stop being final for this, and I make it volatile, since cancel() can run on a different thread from the delivery and the cleared value has to be seen there. The constructor's assignment needs no change.

With a field that can become null at any moment, deliverError() must read it once. If it checked the field and then read it again for the call, a cancel in between would turn a harmless race into a NullPointerException. A local copy avoids that. It also means that a delivery which has already picked up the listener carries on, even if cancel() returns meanwhile. I could close that last window by holding a lock around the callback, but then cancel() on one thread would wait for foreign code on another, which invites deadlock. I prefer to state the exception in the comment.

Take a request built with a listener that counts its calls. Today, cancel() followed by deliverError(error) leaves the count at 1, because the listener is still there. With the new behaviour cancel() clears it, deliverError() finds null, and the count stays at 0. Without a cancel, the same deliverError(error) gives 1 both before and after. A request built with a null listener stays silent in both cases, and calling cancel() twice merely stores the same values again.

Some things I deliberately leave alone. The tag stays, because RequestQueue matches requests with request.getTag() == tag and a canceled request should still be recognisable. Successful results go through the subclasses, which hold their own listeners, so this class cannot release those; the comment on cancel() should tell a subclass that it may override the method to do so. MultiPartRequest calls cancel() itself, and it still has to be checked that it does not rely on reporting an error through the base method afterwards. If it did, it would be leaning on behaviour that the documentation already rules out.

A test should pin down the canceled case with a direct deliverError() call, so that it does not pass merely because the delivery code checks first. Beside it belongs the ordinary case, in which the listener receives the very same error object once. A third useful case is a listener that calls cancel() from inside its own callback: the first error arrives, the callback completes normally, and a second deliverError() does nothing.

@@ -41,7 +41,13 @@
 
     private final String mUrl;
 
-    private final Response.ErrorListener mErrorListener;
+    /**
+     * 错误监听，取消请求后为null；取消和传递错误可能在不同的线程，所以用volatile
+     *
+     * The listener for errors, null once the request is canceled. Volatile because cancel() may
+     * run on a different thread from deliverError().
+     */
+    private volatile Response.ErrorListener mErrorListener;
 
     /** 请求的描述，打印标记时作为标题 */
     private String mDescription;
@@ -59,7 +65,8 @@
 
     /**
      * Creates a new request with the given method, URL and error listener. The retry policy is a
-     * {@link DefaultRetryPolicy} until another one is set.
+     * {@link DefaultRetryPolicy} until another one is set. The error listener is held until the
+     * request is canceled.
      */
     public Request(int method, String url, Response.ErrorListener listener) {
         mMethod = method;
@@ -146,12 +153,18 @@
     }
 
     /**
-     * 取消请求，之后不会再回调任何监听
-     *
-     * Mark this request as canceled. No callback will be delivered.
+     * 取消请求并释放ErrorListener，之后不会再回调任何监听（已经开始的回调除外）
+     *
+     * Mark this request as canceled and let go of its ErrorListener. No callback will be
+     * delivered, except for one that is already under way on another thread.
+     *
+     * Subclasses that hold a listener of their own may override this to release it as well, and
+     * must then call the super method.
      */
     public void cancel() {
         mCanceled = true;
+        // 不再持有监听，避免取消后仍然回调或引用已关闭的界面
+        mErrorListener = null;
     }
 
     public boolean isCanceled() {
@@ -246,13 +259,16 @@
     abstract protected void deliverResponse(T response);
 
     /**
-     * 在主线程中把错误传给ErrorListener
-     *
-     * Delivers error message to the ErrorListener that the Request was initialized with.
+     * 在主线程中把错误传给ErrorListener，请求取消后不再传递
+     *
+     * Delivers error message to the ErrorListener that the Request was initialized with. An error
+     * that arrives after {@link #cancel()} is dropped.
      */
     public void deliverError(VolleyError error) {
-        if (mErrorListener != null) {
-            mErrorListener.onErrorResponse(error);
+        // 只读取一次，cancel()可能在判断之后把它置为null
+        Response.ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onErrorResponse(error);
         }
     }
 }
